The registration error mapper repeats the same handling of error types 9000, 9001 and 9002 in all three of its per-class switches, and writes the generic 10000 fallback message out in full four times. A wording fix or a new shared code therefore has to be made in several places, and it is easy for the switches to drift apart. The mapping for codes that every source class treats the same way should be defined once. The codes and messages produced for every throwable, and the cause attached, must stay exactly as they are today.

Today `toRegistrationError` returns a `MirovelAuthenticatorRegistrationError` unchanged. For any other throwable it picks a branch by class: `TypedSdkError`, `CustomIdentityProviderError`, `ConfigurableMirovelError`, `DataStorageAccessError`, or anything else. The first three branches each switch on `getErrorType()` and build an `AuthenticatorRegistrationErrorBuilder` with a code and a message. The last step wraps that builder with `setCause(throwable)`.

All three switches have cases for 9002, 9001 and 9000, and each of those cases carries identical code and message text. A comment even points this out. Each switch also has a default that writes out "A generic error occurred during authenticator registration/deregistration." in full, and the final else branch repeats that string a fourth time. The comment only records the duplication. It does not stop anyone from changing one copy and forgetting the others. This is the real weakness in the file: the mapping the classes are supposed to share is not shared at all.

I want one place that knows how the common error types map. Every switch already falls through to its default for any type it does not list. So the natural home for the shared mapping is that default. I will add a private static helper, `sharedCause(int errorType)`, that handles 9002, 9001 and 9000 and returns the generic 10000 builder for everything else. Each per-class switch then keeps only the cases that are specific to its class. Its default becomes `cause = sharedCause(errorType)`. The three messages used there, plus the generic one, move into private constants. A small `genericCause()` helper builds the 10000 builder, so the else branch and the helper's default do not each spell it out.

I considered leaving the switches as they are and only pulling the message strings into constants. That removes the text duplication but keeps three sets of identical case blocks, so adding a fourth shared code would still mean touching three switches. I also considered a lookup table keyed by code. That would be a larger departure from the switch style the file uses, and it gains nothing for four entries. Routing the default through one helper keeps the switch style and leaves the per-class differences visible at a glance.

To call the helper with the value being switched on, each branch reads the type once into a local, `final int errorType = ...getErrorType();`, and then switches on that local. The cases are plain int literals, so the switched type is some int-compatible type, and assigning it to an `int` is safe. If `getErrorType()` happened to return a boxed value, unboxing would now happen at the assignment instead of at the switch. The outcome would be the same. The three locals sit in separate if/else blocks, so sharing the name is fine.

Ordering matters in one spot. `CustomIdentityProviderError` keeps its own case for 9003 and for 100001/10001. These are matched before the default is reached, so they never get to `sharedCause`. The same holds for `ConfigurableMirovelError`'s 10017, 10007, 10004, 9015 and 9010, and for `TypedSdkError`'s 9031, 9005 and 9004. None of these values is handled by the helper, so no class-specific case can shadow or be shadowed by a shared one.

Take a `TypedSdkError` with type 9001. Under the present lines it hits `case 9001` and yields code 9001 with "It is not possible to connect with the Token Server." Under the new lines the switch has no 9001 case. The default calls `sharedCause(9001)`, which returns code 9001 with the same text, now read from the constant. Either way the result is then wrapped with the original throwable as its cause.

Take a `ConfigurableMirovelError` with type 9031. Today its switch has no 9031 case, so the default builds code 10000 with the generic message. After the change the default calls `sharedCause(9031)`. The helper has no 9031 case either, so its own default returns `genericCause()`, which is again code 10000 with the generic message. The 9031 handling stays specific to `TypedSdkError`, and the comment saying the other classes fall to 10000 for the Configurable-only values stays true.

A `CustomIdentityProviderError` with 100001 still stops at the grouped `case 100001: case 10001:` and gets code 10001. A plain `RuntimeException` still reaches the final else and gets 10000, now through `genericCause()`. A `DataStorageAccessError` is untouched and still gets 9024. Nothing about the early return for an existing `MirovelAuthenticatorRegistrationError` changes, so mapping twice still does not nest causes.

A few comments need adjusting. The file header says any type a switch does not list falls back to 10000. After the change, unlisted types go through the shared mapping first, so 9000–9002 are not really unlisted-to-10000. I will reword the header to describe the shared mapping. The "default is written first" comment in the first switch stays accurate; I will extend it to say where unlisted types now go. The "9000, 9001 and 9002 map to the same code..." comment disappears along with those cases. Its content moves into the helper's Javadoc, where it becomes something the code enforces rather than just describes. The method-level example about 9003 on a `TypedSdkError` becoming 10000 remains correct.

Callers such as `AuthenticatorRegistrationManager`, `CustomAuthenticatorRegistrator` and `RegistrationErrorHandler` only call the static `toRegistrationError`. Others such as `PrimitiveFactory` construct the class through the injected constructor. Neither the public signature nor the constructor changes, and everything new is private. Callers keep getting the same error objects.

A test should pin the full table so this restructuring is provably behaviour-preserving. For each of the three typed classes, feed in 9000, 9001 and 9002 and assert the same code and message. Feed in each class-specific code and assert its own code and message. Feed in a value no switch lists, such as 12345, and assert 10000 with the generic text. It should also check that 9003 gives the profile-not-available message only for `CustomIdentityProviderError`, and that 100001 collapses to 10001. For every non-identity case, the test should assert that the resulting error's cause is the very throwable passed in.

Finally, the shared helper gives the next shared code an obvious home. Adding it there makes it apply to all three classes at once, while any class that needs a different mapping can still override it with its own case in its own switch.

@@ -2,8 +2,9 @@
  * Maps failures from authenticator registration and deregistration into one registration error
  * type that carries a numeric code, a fixed message and the original throwable as its cause. An
  * error already of that type is returned unchanged. Otherwise the throwable's class selects one of
- * three error-type switches or a fixed code, and any error type that a switch does not list falls
- * back to code 10000. The method is static; the @Inject constructor only lets an injector create
+ * three error-type switches or a fixed code. Any error type that a switch does not list goes
+ * through one shared mapping, which keeps 9000, 9001 and 9002 and turns everything else into code
+ * 10000. The method is static; the @Inject constructor only lets an injector create
  * instances.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -22,6 +23,43 @@
         super();
     }
 
+    private static final String GENERIC_ERROR_MESSAGE = "A generic error occurred during authenticator registration/deregistration.";
+
+    private static final String NO_INTERNET_CONNECTION_MESSAGE = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
+
+    private static final String TOKEN_SERVER_UNREACHABLE_MESSAGE = "It is not possible to connect with the Token Server.";
+
+    private static final String DEVICE_REGISTRATION_REMOVED_MESSAGE = "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
+
+    /**
+     * Builds the generic error used whenever nothing more specific applies.
+     */
+    private static AuthenticatorRegistrationErrorBuilder genericCause() {
+        return new AuthenticatorRegistrationErrorBuilder(10000).setMessage(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Maps the error types that every source class treats the same way. 9000, 9001 and 9002 keep
+     * their own code and message; any other error type becomes the generic code 10000. The
+     * per-class switches call this from their default, so a class-specific case always wins.
+     */
+    private static AuthenticatorRegistrationErrorBuilder sharedCause(final int errorType) {
+        switch (errorType) {
+            case 9002: {
+                return new AuthenticatorRegistrationErrorBuilder(9002).setMessage(DEVICE_REGISTRATION_REMOVED_MESSAGE);
+            }
+            case 9001: {
+                return new AuthenticatorRegistrationErrorBuilder(9001).setMessage(TOKEN_SERVER_UNREACHABLE_MESSAGE);
+            }
+            case 9000: {
+                return new AuthenticatorRegistrationErrorBuilder(9000).setMessage(NO_INTERNET_CONNECTION_MESSAGE);
+            }
+            default: {
+                return genericCause();
+            }
+        }
+    }
+
     /**
      * Example: a TypedSdkError with error type 9003 has no case in the first switch, so it becomes
      * code 10000. A CustomIdentityProviderError with 9003 gets code 9003 and the
@@ -36,11 +74,12 @@
         // The instanceof checks run in order, so a throwable matching several of these classes
         // takes the first matching branch.
         if (throwable instanceof TypedSdkError) {
-            switch (((TypedSdkError) throwable).getErrorType()) {
+            final int errorType = ((TypedSdkError) throwable).getErrorType();
+            switch (errorType) {
                 // default is written first, but Java still tries every case label, so it only
-                // catches error types that are not listed.
+                // catches error types that are not listed; those go through the shared mapping.
                 default: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
+                    cause = sharedCause(errorType);
                     break;
                 }
                 case 9031: {
@@ -55,41 +94,16 @@
                     cause = new AuthenticatorRegistrationErrorBuilder(9004).setMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
                     break;
                 }
-                // 9000, 9001 and 9002 map to the same code and message in each of the three
-                // switches.
-                case 9002: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                    break;
-                }
-                case 9001: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9001).setMessage("It is not possible to connect with the Token Server.");
-                    break;
-                }
-                case 9000: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                    break;
-                }
             }
         } else if (throwable instanceof CustomIdentityProviderError) {
-            switch (((CustomIdentityProviderError) throwable).getErrorType()) {
+            final int errorType = ((CustomIdentityProviderError) throwable).getErrorType();
+            switch (errorType) {
                 default: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
+                    cause = sharedCause(errorType);
                     break;
                 }
                 case 9003: {
                     cause = new AuthenticatorRegistrationErrorBuilder(9003).setMessage(ClientErrorMessages.authenticatorRegistrationProfileNotAvailableMessage);
-                    break;
-                }
-                case 9002: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                    break;
-                }
-                case 9001: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9001).setMessage("It is not possible to connect with the Token Server.");
-                    break;
-                }
-                case 9000: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
                     break;
                 }
                 // Both 100001 and 10001 become code 10001, so callers cannot tell them apart
@@ -103,9 +117,10 @@
         } else if (throwable instanceof ConfigurableMirovelError) {
             // Only this branch yields 10004, 10007, 10017, 9010 and 9015; the same values in the
             // other two classes fall to 10000.
-            switch (((ConfigurableMirovelError) throwable).getErrorType()) {
+            final int errorType = ((ConfigurableMirovelError) throwable).getErrorType();
+            switch (errorType) {
                 default: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
+                    cause = sharedCause(errorType);
                     break;
                 }
                 case 10017: {
@@ -128,25 +143,13 @@
                     cause = new AuthenticatorRegistrationErrorBuilder(9010).setMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.");
                     break;
                 }
-                case 9002: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                    break;
-                }
-                case 9001: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9001).setMessage("It is not possible to connect with the Token Server.");
-                    break;
-                }
-                case 9000: {
-                    cause = new AuthenticatorRegistrationErrorBuilder(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                    break;
-                }
             }
         } else if (throwable instanceof DataStorageAccessError) {
             // Storage access failures always get 9024, whatever else they carry.
             cause = new AuthenticatorRegistrationErrorBuilder(9024).setMessage("The data storage could not be accessed.");
         } else {
             // Any other throwable, including plain runtime exceptions, falls back to 10000.
-            cause = new AuthenticatorRegistrationErrorBuilder(10000).setMessage("A generic error occurred during authenticator registration/deregistration.");
+            cause = genericCause();
         }
         // Every constructed error keeps the original throwable as its cause; only the early return
         // skips this step.
